The about screen tests only half cover the rows that lead to web pages. All four rows are checked when an app can open the page, but the toast for the case where none can is checked for the privacy row alone, and nothing checks that a row works again afterwards. A failing check also doesn't say which row broke. Please cover both outcomes for every link row, including recovery after a failure, with failures that name the row. Also check that no row starts an activity it shouldn't. Every existing check must stay.

The link test does two jobs in one function. It first clicks each of the four rows in a local map and compares the started intent with the expected action and parsed address. Then it switches on activity checking, clicks `R.string.preference_key_privacy_policy` once, and expects no started activity and the right toast text. The first half covers every row, while the second half covers one row out of four.

That matters because the failure path is the one nobody notices by hand. A device without a browser is rare, so a row that crashes or stays silent there is likely to go unseen. The rows probably share one piece of code for opening a link, but the test shouldn't rest on that. If somebody later gives the shoutout row its own handling, today's test keeps passing whatever that handling does when no app takes the intent.

Take a concrete case: the terms row forgets the toast. Under the present lines the loop sees its intent start normally, the privacy click produces the toast, and the test passes. With every row clicked while checking is on, the terms row comes third in the map. The expected toast count after it is 3 and the actual count is 2, so the check fails.

The count is needed because the text alone is a weak check once several rows are clicked in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded. After the first row has shown it, a silent second row would still find the right text left over from the first. Comparing `ShadowToast.shownToastCount()` with the row's position plus one closes that gap, and the text check stays beside it so a wrong message is caught too. Clearing the recorded toasts between rows would also work, but counting needs no reset and also catches a row that shows two.

The second weakness is how failures read. If a row starts nothing in the present loop, `nextStartedActivity` gives null and `intent.action` fails with a null pointer error that doesn't mention the row. If an address differs, the message has the two addresses but not the key. I pass the resolved key as the message to the checks inside the loops, and check the intent with `assertNotNull` before reading it. For the same silent row, the result is then an assertion failure that begins with that row's key.

Both outcomes need the same list of rows, so the map has to be shared. I turn it into a private property of the class, placed just before the tests that use it, and leave its entries exactly as they are. It only holds resource ids and strings, and `s` is still called inside the tests, so nothing resolves a resource while the class is being constructed. Duplicating the map, or keeping a second list of keys for the failure case, would let the two drift apart, and a row added to one could be missed in the other.

I split the function into separate tests instead of adding another loop at its end. In the present shape a wrong address in the first half stops the function before the toast is ever checked, which hides the second result. With separate functions each outcome reports independently. The old name, `linksOpenTheirUrlsOrAToastWhenNoAppHandlesThem`, gives way to narrower names, which only matters to somebody who runs that single test by name.

The third test covers recovery. For each row it turns checking on, clicks, and expects nothing to start. It then turns checking off, clicks again, and expects the row's own address. This pins that a failed click doesn't leave the row disabled or its intent lost, which the present test never asks about since the blocked click is the last thing it does. At the end the toast count must equal `links.size`, that is 4, one per blocked click. A toast shown on a successful second click would push it above that.

The success test gets a matching negative check. After each intent is taken, the next started activity must be null, so a row that launches two things fails at that row. Today a surplus intent would surface one iteration later, as a wrong address on the next row, or after the last row as a puzzling failure of the privacy check. At the end of the loop the toast count must be 0, because the message would be misleading when the page did open.

The same question applies to the two rows that are not links. The version row opens a dialog and should start no activity, so I check that once the second dialog is known to be showing, which covers both clicks. The libraries row should start `LibsActivity` and nothing else, so I check that no further intent waits behind it. Neither test needs restructuring for that, and their present checks on the title, the dialog and the class name stay as they stand.

I rely on a few things that need confirming on the first run. That the about, terms and shoutout rows all show the same message as the privacy row is an inference from the screen's purpose. If one of them turns out to behave differently, the new test points at a gap in the screen, and that should be settled there, not by relaxing the expectation. I also assume that recorded toasts start out empty for each test, which is how Robolectric normally resets its state.

The remaining upkeep is small. `assertNotNull` needs an import, and `shownToastCount` belongs to a shadow the tests already use. The comment at the top describes the toast in general terms, so I reword it to say that every link row is checked for its intent, its toast and its recovery. The comment about activity checking stays with the code it explains, now speaking of every row instead of only the privacy row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about settings screen. They check the version row's summary and the
- * changelog dialog it opens. They check the link each row opens as a view intent, and the toast
- * shown when no app takes it. They also check the library list activity, with its title and the
+ * changelog dialog it opens. For every link row they check the view intent it starts, the toast
+ * shown instead when no app takes it, and that the row works again afterwards. They check that no
+ * row starts a further activity. They also check the library list activity, with its title and the
  * library changes passed to it.
  */
 package com.drasalor.timerise.preference
@@ -20,6 +21,7 @@
 import com.mikepenz.aboutlibraries.ui.LibsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,8 @@
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertNotSame(first, dialog)
     assertTrue(dialog.isShowing)
+    // The changelog is a dialog of this screen, so neither click may start an activity.
+    assertNull(shadowOf(activity).nextStartedActivity)
     assertEquals(s(2132017236), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     val text = dialog.findViewById<TextView>(android.R.id.message)!!.text as Spanned
     // The text starts with the current release, holds no rows of release 1.5.1, and carries its
@@ -63,29 +67,63 @@
     assertTrue(bold.containsAll(listOf("New:", "Fix:")))
   }
 
-  @Test
-  fun linksOpenTheirUrlsOrAToastWhenNoAppHandlesThem() {
-    val activity = open("about").get()
-    val links = mapOf(
+  // Every row that leads to a web page, with the address it must open.
+  private val links =
+    mapOf(
       R.string.preference_key_about to "https://developer.example/",
       R.string.preference_key_privacy_policy to "https://developer.example/android/timerise/legal/privacy.html",
       R.string.preference_key_terms to "https://developer.example/android/timerise/legal/terms.html",
       R.string.preference_key_shoutout to "https://designer.example/digital-hourglass",
     )
-    // Each row must start a view intent for exactly its own link, compared as a parsed URI.
-    for ((key, url) in links) {
-      activity.screen.click(s(key))
+
+  @Test
+  fun linksOpenTheirUrls() {
+    val activity = open("about").get()
+    // Each row must start a view intent for exactly its own link, compared as a parsed URI, and
+    // nothing besides it. The row's key is the message, so that a failure names the row.
+    for ((id, url) in links) {
+      val key = s(id)
+      activity.screen.click(key)
       val intent = shadowOf(activity).nextStartedActivity
-      assertEquals(Intent.ACTION_VIEW, intent.action)
-      assertEquals(Uri.parse(url), intent.data)
+      assertNotNull(key, intent)
+      assertEquals(key, Intent.ACTION_VIEW, intent.action)
+      assertEquals(key, Uri.parse(url), intent.data)
+      assertNull(key, shadowOf(activity).nextStartedActivity)
     }
+    assertEquals(0, ShadowToast.shownToastCount())
+  }
 
-    // With activity checking on, an intent that no activity resolves is not started, so the
-    // privacy row must start nothing and show the toast instead.
+  @Test
+  fun linksShowAToastWhenNoAppHandlesThem() {
+    val activity = open("about").get()
+    // With activity checking on, an intent that no activity resolves is not started, so every
+    // row must start nothing and show the toast instead. The count tells a row's own toast from
+    // the one that the row before it left behind.
     shadowOf(app).checkActivities(true)
-    activity.screen.click(s(R.string.preference_key_privacy_policy))
-    assertNull(shadowOf(activity).nextStartedActivity)
-    assertEquals(s(2132018920), ShadowToast.getTextOfLatestToast())
+    for ((index, id) in links.keys.withIndex()) {
+      val key = s(id)
+      activity.screen.click(key)
+      assertNull(key, shadowOf(activity).nextStartedActivity)
+      assertEquals(key, index + 1, ShadowToast.shownToastCount())
+      assertEquals(key, s(2132018920), ShadowToast.getTextOfLatestToast())
+    }
+  }
+
+  @Test
+  fun linksOpenAgainOnceAnAppHandlesThem() {
+    val activity = open("about").get()
+    for ((id, url) in links) {
+      val key = s(id)
+      shadowOf(app).checkActivities(true)
+      activity.screen.click(key)
+      assertNull(key, shadowOf(activity).nextStartedActivity)
+
+      shadowOf(app).checkActivities(false)
+      activity.screen.click(key)
+      assertEquals(key, Uri.parse(url), shadowOf(activity).nextStartedActivity?.data)
+    }
+    // Only the blocked click of each row may leave a toast.
+    assertEquals(links.size, ShadowToast.shownToastCount())
   }
 
   @Test
@@ -94,6 +132,7 @@
     activity.screen.click(s(R.string.preference_key_libraries))
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(LibsActivity::class.java.name, intent.component!!.className)
+    assertNull(shadowOf(app).nextStartedActivity)
     assertEquals(s(2132018910), intent.getStringExtra("ABOUT_LIBRARIES_TITLE"))
     // The builder travels as a serializable extra. Auto-detection is off, and modifications are
     // set for exactly four library entries, one of which renames the view binding library.
